The float clamp only works for values that belong in [0, 1]. A component with another natural range, say -128 to 127, cannot use it: a valid 50 is stored as NaN and reported as 0. Let callers give the lower and upper bound, and keep the rule that a tiny overshoot is snapped to the bound while a real one becomes NaN. "Tiny" has to stay meaningful when the bounds are large or small. Bounds that are reversed, NaN or infinite should raise IllegalArgumentException. Existing [0, 1] calls must give exactly what they give today.

The clamp does two jobs at once. It pulls a float into range, then decides whether the pull was small enough to be rounding noise. If it was, the clamped value goes into the array; if not, NaN goes in, and the return value of 1 or 0 tells the caller which happened. That second job is the useful part, and nothing about it is specific to [0, 1]. Only three literals tie it there: the 0.0f bound, the 1.0f bound and the 1.05e-6f tolerance.

With those literals, an input of 50 meant for a -128 to 127 component is pulled to 1, the difference is 49, and the slot gets NaN with a result of 0. A caller could rescale before and after, but that adds rounding of its own around a check whose whole purpose is to judge rounding. Taking the bounds as arguments is the direct answer, so I want a second form of clampAndStore that accepts min and max, with the three-argument form passing 0.0f and 1.0f to it. One body then serves both, and the two cannot drift apart.

The tolerance needs more thought than the bounds. Just above 1.0 neighbouring floats are about 1.2e-7 apart, so 1.05e-6 allows roughly nine steps of error. Just above 127 the steps are about 7.6e-6, already wider than the tolerance. Left as an absolute number, it would accept no overshoot at all there, and every slightly high value would turn into NaN. For a range like 0 to 0.001 it errs the other way and is far too generous.

So I scale the tolerance by the larger absolute value of the two bounds. I considered the width of the range instead, which also gives 1 for [0, 1], but rounding error follows the size of the numbers, not the distance between the bounds. A range of 1000 to 1001 has width 1, and its floats are about 6.1e-5 apart, so a width-based tolerance would again accept no overshoot. I would rather not make the tolerance another argument: it would push this same reasoning onto each caller.

Worked through for -128 to 127, the scale is 128 and the tolerance about 1.34e-4. An input of 50 is stored as is and returns 1. An input of 127.00005 is about 5.3e-5 too high, so 127 is stored and the result is 1. An input of -129 is off by 1, so NaN is stored and the result is 0. All three give NaN and 0 through the present code.

For the existing form the scale is exactly 1.0f, and multiplying by it leaves 1.05e-6f unchanged. The comparisons keep their order and strictness, so 1.0000005 still stores 1.0 and returns 1, while 1.5 and -0.2 still store NaN and return 0. A NaN input still fails both bounds checks and the tolerance comparison, so the comment saying so remains true. Negative zero is not less than 0.0f and is still stored untouched.

Caller-supplied bounds bring in a case that fixed literals never had. Reversed bounds have no sensible clamp, and an infinite bound would make the tolerance infinite, so any finite overshoot at the other end would pass as noise. Both are caller mistakes, not bad data, so I throw IllegalArgumentException before touching the array, with the bounds in the message. Writing the check as a negated min <= max also catches NaN bounds. Equal finite bounds stay legal. The [0, 1] form can never reach that exception.

The comment at the top of the class describes a single clamp and has to mention the range form. A test should pin the three existing examples plus NaN through the old form, then the three -128 to 127 inputs above, a small range where an overshoot of 1e-6 is refused, and reversed, NaN and infinite bounds throwing while the array slot keeps its earlier value.

@@ -2,7 +2,8 @@
  * Static helpers sharing no mutable state. They cover a composable lambda built once at class
  * load, a restartable composable that wraps its two arguments in a nested composable lambda, a
  * reflective lookup of the WebView support-library provider factory, a versioned parse of a
- * protobuf message from a stream, and a float clamp that records whether clamping was exact.
+ * protobuf message from a stream, and a float clamp, to [0, 1] or to a range chosen by the
+ * caller, that records whether clamping was exact.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public abstract class ViewHelpers {
     public static final ComposableLambda DEFAULT_CONFIG;
+
+    // Largest overshoot treated as rounding error when the bounds have magnitude 1. It is scaled
+    // for other ranges because float spacing grows with magnitude.
+    private static final float CLAMP_TOLERANCE = 1.05e-6f;
 
     static {
         ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2((byte) 3);
@@ -142,18 +147,35 @@
      * stores 1.0 and returns 1, while 1.5 or -0.2 stores NaN and returns 0.
      */
     public static final int clampAndStore(float f, float[] fArr, int i) {
+        return clampAndStore(f, 0.0f, 1.0f, fArr, i);
+    }
+
+    /**
+     * Clamps f to [min, max] under the same rule, with the tolerance multiplied by the larger
+     * absolute value of the two bounds. Example for [-128, 127]: 127.00005 stores 127.0 and
+     * returns 1, while -129 stores NaN and returns 0.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or a bound is NaN or infinite;
+     *     nothing is stored in that case
+     */
+    public static final int clampAndStore(float f, float min, float max, float[] fArr, int i) {
+        float scale = Math.max(Math.abs(min), Math.abs(max));
+        // The negated comparison also rejects NaN bounds.
+        if (!(min <= max) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid clamp range: [" + min + ", " + max + "]");
+        }
         float f2;
-        if (f < 0.0f) {
-            f2 = 0.0f;
+        if (f < min) {
+            f2 = min;
         } else {
             f2 = f;
         }
-        if (f2 > 1.0f) {
-            f2 = 1.0f;
+        if (f2 > max) {
+            f2 = max;
         }
         // A NaN input fails both bounds checks and this comparison, so NaN is stored and 0
         // returned.
-        if (Math.abs(f2 - f) > 1.05e-6f) {
+        if (Math.abs(f2 - f) > CLAMP_TOLERANCE * scale) {
             f2 = Float.NaN;
         }
         fArr[i] = f2;
